The test driver can start the program but gives no way to end it or clean up after a test. The trapped System.exit leaves the program's windows open, and exitStatus keeps whatever an earlier run set. A leftover main window or dialog can then be picked up by the next test's start(), find or dialog lookups. Tests need a way to end the program and get its exit status, and a way to close every open window afterwards. A timed-out wait should also name the windows that are showing, so a leftover window is easy to spot.

The driver starts the program through Main.main and then waits for a main window. It finds that window with mainFrames().get(0). mainFrames lists every showing JFrame whose title is the main_title label, in the order Frame.getFrames gives. The driver has no notion of which window belongs to which run. Nothing in the driver ever closes a window for good either. close(Window) only dispatches WINDOW_CLOSING. When the program reacts by calling System.exit, the security manager installed by trapExit records the status and throws a SecurityException. The exit never happens, and whatever windows the program had open stay open.

That trap is needed, because the program must not end the test JVM. Its side effect is that each test that ends the program leaves a showing main window behind, and a test that fails midway may also leave a modal dialog. The next test's start() then sees two main windows. If the old one comes first in the list, that is the window it returns. Its log already contains JXConfiguration.FOP_XCONF_PATH, so the second wait passes at once, and the test drives a stale window.

exitStatus has a similar problem. It is a static volatile Integer that nothing ever sets back to null. A test that wants to check that closing the main window ends the program has to poll exitStatus itself, and it cannot tell the status of its own run from one that an earlier test left.

So I want two things a test can call, plus one that an after-method can call. The first closes a main window and waits for the exit status. The second only waits for the exit, for the case where the program asks something first, such as saving a changed preset, and the test has to answer that dialog between close and the wait. The third disposes every showing window so the next test starts from an empty screen. waitForExit itself also disposes the leftovers, since after a trapped exit nothing else will.

start() resets exitStatus to null before calling Main.main, and the exitStatus comment says the value is per start. I do not reset it inside the disposing method. A test that reads ProgramDriver.exitStatus after waitForExit should still find the status there, not null.

To stop start() from picking up an old window, I make it snapshot mainFrames() before calling Main.main and wait for a main window that is not in that snapshot. The public waitForMainFrame() keeps its signature and behaviour by delegating to the same private wait with an empty list. Tests that call it after the program restarts itself still get the first main window, as today.

Another option would be for start() to fail when a main window already shows. That would reject sequences that work today and tell the test nothing it can act on. Yet another would be to dispose everything at the start of start(). That hides the leak instead of making tests clean up, and it could dispose a window the test still means to use. Ignoring windows that already existed is the least surprising choice.

Here is an example. Suppose an earlier test leaves main window A showing, and Frame.getFrames lists A before the new window B. Today start() returns A, because mainFrames() is [A, B] and get(0) is A. With the new lines the snapshot is [A], the wait skips A and returns B, and the log wait then runs against B's log.

The disposing method has to cope with modal dialogs. A JOptionPane opened by the program blocks the code that opened it in a secondary event loop. Disposing the dialog ends that loop and gives control back to that code. That code may react by opening another dialog, or by closing its frame. So one dispose pass is not enough. The wait condition itself runs a pass on the EDT. It collects the showing windows, disposes JDialogs first and then the rest, and reports success only when a pass finds nothing showing. Dialogs go first so that modal loops unwind before their owner frames are gone. Disposing an owner also disposes its owned windows, and disposing an already disposed window does no harm. If something keeps reopening windows, the usual TIMEOUT applies and the failure says which windows were showing.

The "showing windows" idea already appears three times: in find(Class), in optionPane and in dialog, each with its own loop over Window.getWindows() and an isShowing check. Now disposing and the failure message need it as well, so I pull it into one public helper. The three lookups then iterate over its result. Their results do not change: the same windows pass the filter in the same order, and each lookup still applies its own instanceof and title checks on top.

The timeout message is the other half of diagnosing leaks. Today waitFor fails with "timed out waiting for " plus what is awaited. For a leftover dialog that message hides the real cause. For example, a call dialog("X") that times out because an unanswered option dialog from the previous step is still open only says "timed out waiting for dialog X". I append "; showing: " and a bracketed list of the showing windows, each named by its Frame or Dialog title. Windows without a title, such as a splash or an untitled dialog, are named by their class name. The message then shows at a glance that an extra main window or an unexpected dialog is still there. The start of the message stays as it is, so anything that matches on it still matches. Naming the windows needs java.awt.Dialog, so that import joins the existing java.awt ones.

There are some edge cases. waitForExit returns an int unboxed from the Integer that waitFor yields. waitFor never returns null normally, because fail throws first. endProgram is just close followed by waitForExit, so a program that asks for confirmation on close makes endProgram time out. Its failure message then names the confirmation dialog, which points straight at the cause. The javadoc of endProgram says to use close and waitForExit in that case. The trapExit comment gets a sentence noting that the windows stay after a trapped exit and that waitForExit disposes them, so it no longer implies that the trap is the whole story.

Some things stay as they are. Reading Swing state off the EDT in mainFrames and find(Class), as the polling code already does, is unchanged, and so is the naming in the failure message, which runs on the test thread once right before failing. The disposing itself runs through onEdt, because disposing from another thread while the EDT paints is asking for trouble.

For tests, the checks worth having are these. Starting, ending with endProgram, and starting again returns a window different from the first, and the log wait passes on it. endProgram returns the status the program passes to System.exit, and exitStatus holds that same value afterwards and is null right after the next start. After the disposing method, showingWindows() is empty even when a test left an option dialog open. A wait for a dialog that never appears fails with a message that starts with "timed out waiting for dialog" and lists the main window's title. The existing uses, such as the preset tests that call tab(frame, index), keep working because tab and find(Component, Class) do not change.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -38,13 +39,16 @@
 /**
  * Drives the program as a user does: starts it through Main, clicks its menu items, answers its
  * dialogs and reads its log. The tests run in a copy of the working directory (target/run).
+ * <p>
+ * A test ends the program with {@link #endProgram(JFrame)} or {@link #waitForExit()}, and an
+ * after-method calls {@link #disposeAll()} so that no window of one test is found by the next.
  */
 public final class ProgramDriver {
 
 	/** How long a step may take, in milliseconds. */
 	public static final long TIMEOUT = 60000;
 
-	/** The status given to System.exit, or null while the program has not tried to end. */
+	/** The status given to System.exit since the last start, or null while the program has not tried to end. */
 	public static volatile Integer exitStatus;
 
 	private ProgramDriver() {
@@ -55,21 +59,41 @@
 		new File("conf", "configuration.xml").delete();
 	}
 
-	/** Starts the program with its main method and waits until the main window shows its preset. */
+	/**
+	 * Starts the program with its main method and waits until a new main window shows its preset. Main
+	 * windows that showed before the start are not taken for the new one.
+	 */
 	public static JFrame start() {
 		trapExit();
+		exitStatus = null;
+		List<JFrame> before = mainFrames();
 		Main.main(new String[0]);
-		return waitForMainFrame();
+		return waitForMainFrame(before);
 	}
 
 	/** Waits for the main window and for the splash window to close. */
 	public static JFrame waitForMainFrame() {
-		JFrame frame = waitFor("main window", () -> mainFrames().isEmpty() ? null : mainFrames().get(0));
+		return waitForMainFrame(new ArrayList<>());
+	}
+
+	/** Waits for a main window that is not one of the earlier ones, and for its log to show the preset. */
+	private static JFrame waitForMainFrame(List<JFrame> earlier) {
+		JFrame frame = waitFor("main window", () -> {
+			for (JFrame f : mainFrames()) {
+				if (!earlier.contains(f)) {
+					return f;
+				}
+			}
+			return null;
+		});
 		waitFor("log", () -> log(frame).contains(JXConfiguration.FOP_XCONF_PATH) ? frame : null);
 		return frame;
 	}
 
-	/** Makes the program's System.exit record its status and throw instead of ending the test JVM. */
+	/**
+	 * Makes the program's System.exit record its status and throw instead of ending the test JVM. The
+	 * program's windows then stay open; {@link #waitForExit()} disposes them.
+	 */
 	@SuppressWarnings("removal")
 	public static void trapExit() {
 		if (System.getSecurityManager() == null) {
@@ -139,6 +163,26 @@
 		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/**
+	 * Closes a main window with its close box and waits for the program to end, as
+	 * {@link #waitForExit()} does. Use close and waitForExit instead when the program asks something
+	 * before it ends.
+	 */
+	public static int endProgram(JFrame frame) {
+		close(frame);
+		return waitForExit();
+	}
+
+	/**
+	 * Waits until the program calls System.exit, then disposes the windows it leaves, since the trapped
+	 * exit does not close them, and returns the status. The status also stays in exitStatus.
+	 */
+	public static int waitForExit() {
+		Integer status = waitFor("program exit", () -> exitStatus);
+		disposeAll();
+		return status;
+	}
+
 	/** Waits for the program's file dialog, chooses the file and approves it. */
 	public static void chooseFile(File file) {
 		JFileChooser chooser = waitFor("file dialog", () -> find(JFileChooser.class));
@@ -153,8 +197,8 @@
 	/** Waits for an option dialog whose message holds the text and returns its pane. */
 	public static JOptionPane optionPane(String messagePart) {
 		return waitFor("dialog: " + messagePart, () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog) {
+			for (Window w : showingWindows()) {
+				if (w instanceof JDialog) {
 					JOptionPane pane = find(w, JOptionPane.class);
 					if (pane != null && String.valueOf(pane.getMessage()).contains(messagePart)) {
 						return pane;
@@ -168,8 +212,8 @@
 	/** Waits for a showing dialog with the title. */
 	public static JDialog dialog(String title) {
 		return waitFor("dialog " + title, () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+			for (Window w : showingWindows()) {
+				if (w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
 					return (JDialog) w;
 				}
 			}
@@ -239,15 +283,44 @@
 
 	/** Finds the first showing component of the type in any window. */
 	public static <T> T find(Class<T> type) {
+		for (Window w : showingWindows()) {
+			T found = find(w, type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The windows that show now, in the order of Window.getWindows. */
+	public static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
-				T found = find(w, type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				showing.add(w);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Disposes every window that shows, dialogs before frames, until none shows. A modal dialog that is
+	 * disposed gives control back to the code that opened it; windows that code opens in turn are
+	 * disposed as well.
+	 */
+	public static void disposeAll() {
+		waitFor("no window showing", () -> onEdt(() -> {
+			List<Window> windows = showingWindows();
+			for (Window w : windows) {
+				if (w instanceof JDialog) {
+					w.dispose();
+				}
+			}
+			for (Window w : windows) {
+				w.dispose();
+			}
+			return windows.isEmpty() ? Boolean.TRUE : null;
+		}));
 	}
 
 	/** Finds the first component of the type in a container. */
@@ -319,8 +392,23 @@
 				// not there yet
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; showing: " + titles(showingWindows()));
 		return null;
+	}
+
+	/** Names windows for a failure message: by title, or by class when a window has none. */
+	private static String titles(List<Window> windows) {
+		List<String> names = new ArrayList<>();
+		for (Window w : windows) {
+			String title = null;
+			if (w instanceof Frame) {
+				title = ((Frame) w).getTitle();
+			} else if (w instanceof Dialog) {
+				title = ((Dialog) w).getTitle();
+			}
+			names.add(title == null || title.isEmpty() ? w.getClass().getName() : title);
+		}
+		return names.toString();
 	}
 
 	/** Reads a text file. */
